After a retry click the screen always goes to the main content as soon as the retry listener returns. A listener that starts background work and puts up the loading or transition view has that choice overridden at once, so the user sees stale or empty content while the retry runs. Let a screen opt to decide for itself what is shown after a retry. Screens that don't opt in must behave as they do today.

The click handler on the try-again button calls `retryListener.onRetry()` and then, with no condition, `showMainContent()`. That suits a listener that does everything before it returns. It doesn't suit one that only starts a request: when `onRetry` returns, the work is still under way, yet the main content is asked for straight away. The screens that use this class call `showTransitionView()` and `showLoading()` themselves, so a listener that does the same from inside `onRetry` is a natural case, though I still have to check which of them do it.

Take a listener whose `onRetry` calls `showTransitionView()` and starts a fetch. Under the present lines the sequence is `onRetry`, `showTransitionView`, `showMainContent`, so the last request wins and the transition view is probably taken down or covered before the fetch has got anywhere. With the new choice set to `LEAVE_TO_LISTENER`, the sequence ends at `showTransitionView`, and the screen calls `showMainContent()` when its data arrives. A listener that never touches the setting still gets `onRetry` followed by `showMainContent`, exactly as now.

Swapping the order, so that the main content comes first and the listener second, would be a smaller change. I reject it because it alters every screen: the main content would be requested before the listener runs, and it would be requested even when `onRetry` throws, which doesn't happen today. Another value in `Type` doesn't fit either. Its two names are about the main container between transitions, and what happens after a retry is a separate question that should combine with either value. So I want a second small enum, `RetryAction`, with a setter. The existing way of constructing the controller stays as it is, and the default is `SHOW_MAIN_CONTENT`.

The handler reads the field at the moment of the click, after `onRetry` has returned. The setter therefore works before or after binding, and even a listener that changes it during the retry is honoured. The price of opting out is that the screen takes on the duty: if `onRetry` shows nothing, the controller switches nothing either, and the error with its button most likely stays up. For a retry that fails immediately that is a sensible result, but the setter's comment should say so. The tracking calls keep their places, so `onClick_EXIT` runs in both modes, and a throwable from `onRetry` still skips the main content and is rethrown. The comment on `showError` promises that a retry always ends on the main content, so it has to be reworded.

A test should pin down the default first: a click calls the listener once and then brings up the main content. With `LEAVE_TO_LISTENER`, a listener that shows the transition view should find it still showing after the click, with no request for the main content. It is also worth setting the action after binding, to fix the rule that the value is read at click time.

@@ -46,8 +46,29 @@
     }
 
     /**
+     * What a retry click does once the listener has returned. SHOW_MAIN_CONTENT switches to the
+     * main content; LEAVE_TO_LISTENER switches nothing, so the view chosen in onRetry stays.
+     */
+    public enum RetryAction {
+        SHOW_MAIN_CONTENT,
+        LEAVE_TO_LISTENER
+    }
+
+    private RetryAction retryAction = RetryAction.SHOW_MAIN_CONTENT;
+
+    /**
+     * May be called before or after binding, because the value is read on each retry click. With
+     * LEAVE_TO_LISTENER the screen must call a show method itself, in onRetry or when its work
+     * ends; until then the views stay as they were when the button was clicked.
+     */
+    public void setRetryAction(RetryAction retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    /**
      * errorMsg is a string resource id, and the loading view must contain the message text view
-     * and the try-again button. A retry click calls the listener and then shows the main content.
+     * and the try-again button. A retry click calls the listener and then, unless retryAction
+     * leaves the choice of view to the listener, shows the main content.
      * The Callback enter and exit hooks bracket this work, so the exit hook still runs when
      * onRetry throws, and the throwable is then rethrown.
      */
@@ -59,7 +80,9 @@
                 Callback.onClick_ENTER(view);
                 try {
                     retryListener.onRetry();
-                    showMainContent();
+                    if (retryAction == RetryAction.SHOW_MAIN_CONTENT) {
+                        showMainContent();
+                    }
                     Callback.onClick_EXIT();
                 } catch (Throwable th) {
                     Callback.onClick_EXIT();
